The coupon list always contains one entry for every catalogue item, whether or not the member has a status record for it. A screen that should show only the member's own coupons has to work out afterwards which entries are backed by a record. Let a caller ask for just the coupons that have a member record, still in catalogue order. Existing callers must keep getting the full list.

`CouponListBuilder` walks `allCyteRo` and looks up the member's status record for each item as `per`, which is null when there is none. Whatever the lookup yields, the loop goes on to create a `Coupon2.CouponBuilder` for the item, so the result always mirrors the whole catalogue. This suits a general coupon page, but not a page of the member's own coupons. The cleanest evidence of whether a record exists is `per` itself, and that is a local variable which the caller never receives. A caller could perhaps infer it from fields on the finished `Coupon2`, but that would rest on which fields the overlay happens to fill.

The decision therefore belongs in the loop, right after the lookup. I add a Boolean constructor property, `onlyWithRecord`, and skip the item when it is true and `per` is null. Skipping there also means that no builder is filled for an item that would be dropped anyway. I prefer this to filtering `allCyteRo` beforehand, because that would need a second lookup by `CyteRoId` for the same answer.

The option goes on the constructor because the class implements `Function2<List<CyteRoListItem>, CyteRoStatusList, List<Coupon2>>`, and a third argument to `invoke` would no longer match that type. An instance with the option set can still be passed wherever such a two-argument function is expected. The default is false, so `CouponListBuilder(service)` keeps its meaning in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code or already compiled code that uses it.

Take a catalogue with ids 1, 2 and 3, and status records for 3 and 1. Today the result has three coupons, in the order 1, 2, 3, and the default setting still gives exactly that. With `onlyWithRecord` set, id 2 is skipped and the result is 1, 3. The order comes from the catalogue loop and not from the order of the records. If the status list equals `CouponService.emptyStatusList`, the map is empty, so the default still returns all three coupons while the new setting returns an empty list. That agrees with the existing comment, which says that a member without coupons should get an empty value. A record whose id is missing from the catalogue produces no coupon under either setting, since only catalogue items are visited.

Two comments need to follow the behaviour. The header promises one object per catalogue item, and the note above the map says that every coupon takes the no-record branch when the status list is empty; neither holds with the option set. Tests should pin down the full list under the default, the 1, 3 result for the mixed catalogue, and the empty result for `emptyStatusList` with the option set. They should also check that a coupon kept under `onlyWithRecord` has the same field values as its counterpart in the full list.

@@ -1,6 +1,7 @@
 /*
  * Merges the full coupon catalogue with the member's per-coupon status records into Coupon2
- * objects, one per catalogue item and in catalogue order. Status records are first indexed by id.
+ * objects, one per catalogue item and in catalogue order. When onlyWithRecord is set, catalogue
+ * items without a status record are left out. Status records are first indexed by id.
  * Each item is then copied into a CouponBuilder, overlaid with member-specific fields when a
  * matching record exists, and given a status computed by the service's coupon manager. One
  * timestamp taken before the loop is shared by every status check.
@@ -15,12 +16,20 @@
 import com.torlanix.module.coupon.service.CouponService
 import java.util.Date
 
-class CouponListBuilder constructor(
-        private val service: CouponService
+/**
+ * @param service supplies the coupon manager that computes each coupon's status.
+ * @param onlyWithRecord when true, the result holds only the coupons for which the member has a
+ * status record, still in catalogue order. When false, which is the default, every catalogue item
+ * is returned.
+ */
+class CouponListBuilder @JvmOverloads constructor(
+        private val service: CouponService,
+        private val onlyWithRecord: Boolean = false
 ) : Function2<List<CyteRoListItem>, CyteRoStatusList, List<Coupon2>> {
     override fun invoke(allCyteRo: List<CyteRoListItem>, statusList: CyteRoStatusList): List<Coupon2> {
         // When the status list equals the shared CouponService.emptyStatusList, nothing is
-        // indexed, so every coupon takes the no-record branch below.
+        // indexed, so every coupon counts as having no record. It then takes the no-record branch
+        // below, or is skipped when onlyWithRecord is set.
         val map = if (statusList == CouponService.emptyStatusList) {
             // 如果會員沒有兌換券，回傳的值應該要是空的
             HashMap<Long, CyteRoMemberCyteRoStatusList>()
@@ -39,6 +48,10 @@
             // per is this member's record for the coupon, or null when there is none, and that
             // choice selects the branch further down.
             val per = if (map.containsKey(a.CyteRoId)) map[a.CyteRoId] else null
+            // Skipped before the builder is filled, so a left-out item costs no status check.
+            if (onlyWithRecord && per == null) {
+                continue
+            }
             val builder = Coupon2.CouponBuilder().apply {
                 this.cyteRoId = a.CyteRoId
                 name = a.Name
